The recorded-live list is filled page by page, but the adapter has no way to show that the next page is loading or that there are no more pages, so the list just ends with nothing under it. Also, every appended page redraws the whole list, so every cover already on screen goes through Glide again and may flicker while the user scrolls. I want appending a page to bind only the new rows. I want an optional row under the records that says "loading" or "no more". Callers that never ask for that row should see the list exactly as today.

Today the adapter holds one flat list, mDatas, and has one view type. addDatas appends the given records and calls notifyDataSetChanged. reset clears the list and does the same. The header comment says so: both redraw every row. For a full reload that is fine. For paging it is wasteful. Every bound row runs onBindViewHolder again, which builds a new RoundCornersTransformation and starts a new Glide load for a cover that is already on screen. The fragment calls addDatas with each response's result and calls reset before a reload, so it really does page into this adapter.

The second gap is that nothing marks the end of the list. The fragment can know whether it is fetching more or has reached the last page. The adapter has no row to show that in, because it only knows records. So I need a second view type: a footer that sits after the last record, with a few states.

For the footer I keep one int state with public constants. FOOTER_NONE is the default and means no footer row. FOOTER_LOADING and FOOTER_NO_MORE are the visible states. The fragment must call the setter by name, so it is a small, plain public method plus these constants. The state starts as FOOTER_NONE, so getItemCount, getItemViewType and the positions of all records are the same as now until someone opts in. The fragment's existing calls to the constructor, addDatas and reset keep compiling and behaving as before. Only the generic parameter of the adapter widens from the local ViewHolder to RecyclerView.ViewHolder. The fragment holds the adapter by its own class type and never names the holder, so this is safe.

There is no footer layout resource to inflate, so I build the footer view in code. It is a TextView with RecyclerView.LayoutParams of match-parent width, centered text, and padding from DisplayUtil.dp2px, which the file already uses for the corner radius. A small static FooterHolder binds the text from the state. The texts are short Chinese strings, matching the language of the file's existing comment. This keeps the change inside this class, with no new layout or string resources to coordinate.

The footer position is always mDatas.size(). getItemCount adds one when the state is not FOOTER_NONE. getItemViewType returns the footer type only for that last position. onBindViewHolder checks for FooterHolder first and returns early. Otherwise it casts to the record ViewHolder and binds as before: the same Glide call, the same texts, and the same click listener set on every bind.

setFooterState works out what changed and sends the narrowest notification. Going from none to visible inserts one item at mDatas.size(). Going from visible to none removes it. Moving between two visible states changes that one item. Setting the same state again does nothing. I avoid notifyDataSetChanged here for the same reason as in addDatas: switching "loading" to "no more" should not reload every cover.

addDatas now remembers the old size, appends, and calls notifyItemRangeInserted(start, recordDatas.size()). Because the footer's position is mDatas.size(), the new rows land exactly where the footer was, and the footer moves down by the page size. That is what a range insert at start describes. If the page is empty it returns without notifying. Before, an empty page still caused a full redraw, which showed nothing new anyway. I do not add a null check. A null list threw from addAll before and now throws from isEmpty, so callers see the same exception. The comment about appending twice stays true and stays.

reset still calls notifyDataSetChanged, because after a clear there is nothing to preserve. It also puts the footer back to FOOTER_NONE. A full reload starts from an empty list, and a stale "no more" under an empty or refilling list would be wrong. Its javadoc and the header comment get updated to say this. The header no longer says both methods redraw every row.

One edge case is the layout. The item layout is a card with a cover, so the list may well use a GridLayoutManager, probably set in the fragment. In a grid, the footer would take a single cell next to the last cover. In onAttachedToRecyclerView I check for a GridLayoutManager and install a SpanSizeLookup that gives the footer the full span count and every record a span of one. This replaces any lookup set before the adapter is attached. The fragment probably sets none, but that still has to be checked. It also only works if the layout manager is set before setAdapter, which is the usual order.

Here is an example. Say the list holds 10 records with no footer. Today addDatas with 10 more calls notifyDataSetChanged, so all 20 visible or cached rows rebind and restart their cover loads. Under the new lines it calls notifyItemRangeInserted(10, 10), positions 10 to 19 bind, and rows 0 to 9 are left alone. getItemCount is 20 in both cases.

Now say the fragment first calls setFooterState(FOOTER_LOADING) on those 10 records. getItemCount becomes 11, position 10 is the footer, and notifyItemInserted(10) fires. The next page of 10 is inserted at 10 to 19 and the footer moves to 20, for a count of 21. setFooterState(FOOTER_NO_MORE) then calls notifyItemChanged(20), and the footer text switches. After reset the count is 0 and there is no footer.

A test should pin down several things. getItemCount and getItemViewType must be unchanged while the state is FOOTER_NONE. The footer must stay last across addDatas. setFooterState must send insert, remove or change notifications at mDatas.size() and nothing when the state is repeated. reset must clear the footer. With a grid layout manager, the footer's span size must equal the span count. A click on a record must still hand that record to onItemClick.

@@ -1,13 +1,16 @@
 /*
  * Adapter for a list of recorded live videos. Each row shows a cover with rounded top corners
  * loaded by Glide, plus the name, duration and play count, and reports taps to the
- * OnItemClickListener given at construction. The list starts empty; addDatas appends and reset
- * clears, and both redraw every row.
+ * OnItemClickListener given at construction. The list starts empty; addDatas appends a page and
+ * binds only the new rows, and reset clears everything and redraws. An optional footer row below
+ * the records shows whether the next page is loading or all pages are in.
  */
 package cn.aldevan.party.live;
 
 import android.app.Activity;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +27,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LiveRoomRecordAdapter extends RecyclerView.Adapter<LiveRoomRecordAdapter.ViewHolder> {
+public class LiveRoomRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** No footer row: the list shows only the records. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row telling the user that the next page is loading. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row telling the user that every page has been loaded. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Activity mActivity;
     private List<LiveRecordData> mDatas;
     private OnItemClickListener mOnItemClickListener;
+    private int mFooterState = FOOTER_NONE;
 
     public LiveRoomRecordAdapter(Activity activity, OnItemClickListener listener) {
         mActivity = activity;
@@ -37,27 +51,75 @@
     }
 
     /**
-     * Clears the rows before a full reload, so the reload does not add to the old rows.
+     * Clears the rows and hides the footer before a full reload, so the reload does not add to
+     * the old rows.
      */
     public void reset() {
         mDatas.clear();
+        mFooterState = FOOTER_NONE;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one page of records after the existing rows, before the footer if one is shown.
+     * Only the new rows are bound; the rows already on screen keep their covers.
+     */
     public void addDatas(List<LiveRecordData> recordDatas) {
+        if (recordDatas.isEmpty()) {
+            return;
+        }
         // Appends rather than replaces: calling it twice with the same list shows each item twice.
+        int start = mDatas.size();
         mDatas.addAll(recordDatas);
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        notifyItemRangeInserted(start, recordDatas.size());
+    }
+
+    /**
+     * Shows, changes or hides the row below the records: FOOTER_LOADING while the next page is
+     * being fetched, FOOTER_NO_MORE once the last page is in, FOOTER_NONE to hide it.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState == mFooterState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        mFooterState = footerState;
+        int footerPosition = mDatas.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mFooterState != FOOTER_NONE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mActivity);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = DisplayUtil.dp2px(mActivity, 12);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(tvFooter);
+        }
         return new ViewHolder(LayoutInflater.from(mActivity).
                 inflate(R.layout.item_room_live, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).bind(mFooterState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         LiveRecordData itemData = mDatas.get(position);
         //圆角框
         RoundCornersTransformation roundCornersTransformation = new RoundCornersTransformation(mActivity,
@@ -83,7 +145,28 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return hasFooter() ? mDatas.size() + 1 : mDatas.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mDatas.size() ? TYPE_FOOTER : TYPE_RECORD;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // In a grid the footer spans the whole row instead of taking one cell.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == TYPE_FOOTER ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +184,20 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int footerState) {
+            //底部加载状态
+            tvFooter.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载…");
+        }
+    }
+
     /**
      * LiveRoomRecordFragment implements this to open the tapped record.
      */
